The rule for which button a command type belongs to, 21012 for the battery button and 21005 and 21017 for the sweep button, is spelled out again in the failure, response and timeout callbacks, and the sweep pair again in the state and online refreshes. A change to that rule has to be repeated everywhere, and a missed place could leave a spinner running or the joystick disabled. State the rule once and have these callbacks follow it. Behaviour must stay exactly as it is, including type 30000 being special to timeouts only.

The remote-control screen gets the outcome of a button command through three callbacks: onCommandResult for failures, onDataReceived for responses and onNotify for timeouts. Each one compares the type with 21012 and, on a match, enables the joystick and hides the battery button's spinner. Each then compares with 21005 and 21017 and does the same for the sweep button. The ownership rule and the two release calls therefore stand three times over, in slightly different shapes.

The sweep pair turns up elsewhere too. onStateChanged asks the controller whether 21005 or 21017 is still sending before it shows the sweep spinner again. onOnline asks it twice more, once for the sweep button and once for the joystick, in the negated form. The knowledge that these two types form one group is thus scattered over five methods, and nothing ties the copies together.

The cost is in maintenance, since nothing misbehaves today. If a further command type were ever to share the sweep button, someone would have to extend every one of these conditions. Forgetting the timeout copy would leave the spinner turning after a timeout, and forgetting the online copy would enable the button while its command is still pending. Neither slip produces a compile error, so I want the rule to have a single home.

I split the matter into three small private methods. buttonForCommand turns a type into the button that owns it, or null when no button does. releaseControls enables the joystick and hides the spinner of the button it is given. isSweepCmdSending answers whether either sweep command is pending. Each method says one thing, and the callbacks keep only what is particular to them.

I consider a single method that takes the type, releases the controls and returns a boolean. It would suit onDataReceived, but onNotify spoils it. There type 30000 also releases the sweep controls, while onCommandResult and onDataReceived have no such case. Putting 30000 inside a shared method would silently widen the other two callbacks, and a flag parameter to prevent that would be worse than the duplication. Returning the button lets onNotify state its exception openly and use the common path for the rest.

Take onNotify with type 30000. Under the present lines the 21012 test fails, the second condition matches on its third term, the joystick is enabled, the sweep spinner is hidden and the method returns. Under the new lines the conditional expression picks sweepButton, releaseControls makes the same two calls on it, and the method returns. With type 21026 the lookup gives null, nothing is released, and control goes on to the endpoint timeout handling below, just as it does now.

The same 30000 passed to onCommandResult shows why the exception has to stay local. Today neither condition there matches, so no control is touched and the method moves on to the error message. With the lookup, 30000 yields null and the release is skipped, so the result is identical. I also have to avoid an early return in this method: a failed 21012 releases its controls and must still reach the toast check that follows, and I let the comment there say so.

onDataReceived carries the largest repetition, because both branches also check the task id and close the page. For type 21017 with an id held in pendingTaskIds, the present code skips the first branch, enables the joystick, hides the sweep spinner, finds the id, removes it and calls finishActivity. The new code gets sweepButton from the lookup, releases it, takes the id out of the set and calls finishActivity. When the id is not in the set, both versions release the controls and return with the page left open.

The contains call followed by remove folds into one remove call, because HashSet.remove returns true exactly when the element was present. A null task id needs no extra care: a HashSet accepts null as an argument and answers false unless null was stored, which is the answer contains gives as well. The order of effects is also kept, since the controls are released before the set is consulted and the id is gone before the page closes.

In onOnline I want the logical rewrite to be exact. The joystick condition today is not 21012 and not 21005 and not 21017. It becomes not 21012 and not the sweep group, and the negation of an or is the and of the negations, so the truth table is unchanged. With only 21017 pending, the sweep button and the joystick are both disabled before and after. With nothing pending, both are enabled.

Evaluation order survives too. isSweepCmdSending asks about 21005 first and about 21017 only if the first answer is false, which is what the written-out conditions do through short-circuiting. I could store the answers in local variables in onOnline and reuse them, but that would change how often the controller is asked. isCmdSending is probably a plain query, yet there is no need to depend on that for a tidy-up, so I keep the calls where they are. The battery button's own condition reads a single type and stays as it stands.

One subtle point is the null return. The lookup hands back the battery or sweep button field, so if that field were still unset, a matching type would now be passed over, where today it would fail with a null pointer. The fields are probably assigned while the view is built, before the controller can deliver anything, so I do not expect the case to arise. I mark the method as nullable, and each callback checks the result before releasing.

The comments have to follow the code. The remark in onDataReceived speaks of the battery button's spinner only, and since the block now serves both buttons it should speak of the button in general. The mapping between types and buttons described in onCommandResult moves to the lookup's own comment, where the rule now lives. The two Chinese comments about the recharge response and the start response become one that covers both. Nothing outside the class is affected: the helper classes that reach in do so through runControlLoop, onRecvCount and onSubscribeError, and none of those changes.

A test should pin the table of type against callback. For 21012, 21005 and 21017, all three callbacks enable the joystick and hide the spinner of the right button and leave the other button alone. For 30000, only onNotify does so, on the sweep button. For onDataReceived, a known id closes the page once and a second delivery of the same id does not, while an unknown id only releases the controls. For onOnline with a nonzero online value, each pending type on its own should disable the joystick, and 21005 or 21017 should disable the sweep button as well.

@@ -304,6 +304,38 @@
     }
 
     /**
+     * The button whose spinner belongs to a command type: 21012 to the battery button, 21005 and
+     * 21017 to the sweep button. Returns null for every other type.
+     */
+    @Nullable
+    private ImageButtonItem buttonForCommand(String type) {
+        if (TextUtils.equals(type, "21012")) {
+            return batteryButton;
+        }
+        if (TextUtils.equals(type, "21005")
+                || TextUtils.equals(type, "21017")) {
+            return sweepButton;
+        }
+        return null;
+    }
+
+    /**
+     * True while either command that belongs to the sweep button is still pending.
+     */
+    private boolean isSweepCmdSending() {
+        return sweeperController.isCmdSending("21005")
+                || sweeperController.isCmdSending("21017");
+    }
+
+    /**
+     * Ends the waiting state of a button command: joystick enabled, the button's spinner hidden.
+     */
+    private void releaseControls(ImageButtonItem button) {
+        joyStick.setEnabled(true);
+        button.hideLoading();
+    }
+
+    /**
      * Spinner visible and back button hidden. The user waits while the endpoint is checked.
      */
     private void showChecking() {
@@ -481,8 +513,7 @@
 
         // Keeps the loading state across refreshes while a command is still pending. Pending 21005
         // or 21017 belongs to the sweep button, and 21012 to the battery button.
-        if (sweeperController.isCmdSending("21005")
-                || sweeperController.isCmdSending("21017")) {
+        if (isSweepCmdSending()) {
             joyStick.setEnabled(false);
             sweepButton.showLoading();
         }
@@ -527,11 +558,9 @@
             batteryButton.setEnabledState(!sweeperController.isCmdSending("21012")
                     && sweeper.getState() != 3
                     && sweeper.getState() != 9);
-            sweepButton.setEnabledState(!sweeperController.isCmdSending("21005")
-                    && !sweeperController.isCmdSending("21017"));
+            sweepButton.setEnabledState(!isSweepCmdSending());
             joyStick.setEnabled(!sweeperController.isCmdSending("21012")
-                    && !sweeperController.isCmdSending("21005")
-                    && !sweeperController.isCmdSending("21017"));
+                    && !isSweepCmdSending());
         } else {
             // When the device reports offline, both buttons are disabled. The joystick keeps
             // whatever enabled state it already had.
@@ -549,17 +578,11 @@
 
     @Override
     public void onCommandResult(String type, int errorCode, String errorMsg, String taskId) {
-        // Failure results release the same controls as success responses: 21012 for the battery
-        // button, 21005 and 21017 for the sweep button.
-        if (TextUtils.equals(type, "21012")) {
-            joyStick.setEnabled(true);
-            batteryButton.hideLoading();
-        }
-
-        if (TextUtils.equals(type, "21005")
-                || TextUtils.equals(type, "21017")) {
-            joyStick.setEnabled(true);
-            sweepButton.hideLoading();
+        // Failure results release the same controls as success responses. There is no early return,
+        // so the error handling below still runs for these types.
+        ImageButtonItem button = buttonForCommand(type);
+        if (button != null) {
+            releaseControls(button);
         }
 
         // The error message is toasted unless the type is 21011 or the code is 103.
@@ -583,30 +606,13 @@
     public void onDataReceived(String type, String response, String taskId) {
         Logger.error("onResponse(cmd=" + type + ", data=" + response + ", taskid=" + taskId + ")");
 
-        // Re-enables the joystick and clears the battery button's spinner whatever the task id is.
-        if (TextUtils.equals(type, "21012")) {
-            joyStick.setEnabled(true);
-            batteryButton.hideLoading();
-
-            // 收到返回主动作的响应
-            if (pendingTaskIds.contains(taskId)) {
-                pendingTaskIds.remove(taskId);
-
-                // 关闭本页面
-                finishActivity();
-            }
-            return;
-        }
-
-        if (TextUtils.equals(type, "21005")
-                || TextUtils.equals(type, "21017")) {
-            joyStick.setEnabled(true);
-            sweepButton.hideLoading();
-
-            // 收到开始工作动作的响应
-            if (pendingTaskIds.contains(taskId)) {
-                pendingTaskIds.remove(taskId);
-
+        // Re-enables the joystick and clears the button's spinner whatever the task id is.
+        ImageButtonItem button = buttonForCommand(type);
+        if (button != null) {
+            releaseControls(button);
+
+            // 收到返回主动作或开始工作动作的响应
+            if (pendingTaskIds.remove(taskId)) {
                 // 关闭本页面
                 finishActivity();
             }
@@ -629,17 +635,9 @@
     public void onNotify(String type, String taskId) {
         // Timeouts release the matching controls. Type 30000 also clears the sweep spinner.
         Logger.error("onSendCmdTimeout(cmd=" + type + ", taskid=" + taskId + ")");
-        if (TextUtils.equals(type, "21012")) {
-            joyStick.setEnabled(true);
-            batteryButton.hideLoading();
-            return;
-        }
-
-        if (TextUtils.equals(type, "21005")
-                || TextUtils.equals(type, "21017")
-                || TextUtils.equals(type, "30000")) {
-            joyStick.setEnabled(true);
-            sweepButton.hideLoading();
+        ImageButtonItem button = TextUtils.equals(type, "30000") ? sweepButton : buttonForCommand(type);
+        if (button != null) {
+            releaseControls(button);
             return;
         }
 
